The search field's appearance goes stale or flickers because each part is set only at certain moments. The hint is chosen when focus arrives and ignores later typing. Text set by the host without focus brings no cancel button. Resetting a field already at rest replays both fades, and focusing during a fade leaves the right icon fading over the field. A field focused before init never gets its active background. Make the hint, cancel button, icon, padding and background always match the current focus look and text, fading only on real visibility changes. Keep callbacks and keyboard handling unchanged.

The appearance of this view is currently produced by two functions, showFocusedState and showUnFocusedState. Each one sets the background, the left padding, the hint, the cancel button and the right icon directly, and neither records which look is in force. Nothing else in the class can therefore ask what the field should look like now, and the view has no way to correct itself when the text changes between two calls of these functions.

The hint shows this most clearly. showFocusedState picks nav_menu_search_hint_empty_state when the field is empty and nav_menu_search_hint otherwise, and it does so once, when focus arrives. A hint is only displayed while the field is empty, so the general hint chosen for a non-empty field becomes visible exactly when it is no longer the right one. The text watcher is told about every change, but afterTextChanged only passes the filter to the callback.

Take an example. The host calls setTextWithSelection with "city" while the field has no focus, and then the user taps the field. Under the present code, focus finds four characters and stores nav_menu_search_hint. When the user deletes those characters, that hint appears, although an empty focused field is meant to show nav_menu_search_hint_empty_state. With the hint re-evaluated after each text change, the last deletion finds a focused look and an empty field, so the correct hint is set at that moment.

The same example exposes the cancel button. showUnFocusedState hides tvCancel only when the field is empty, so the code already treats remaining text as a reason to keep the button. Yet text that arrives without focus never makes it visible, because only showFocusedState does that. LeftMenuController calls setTextWithSelection on this view, so this is a path the program really uses. I want one rule for both directions: the button is visible when the look is focused or the field has text.

The fades have a different cause. showUnFocusedState starts both animations without checking what is on screen. If reset runs on a field that is empty and already at rest, tvCancel is given a fade from 1f to 0f although it is already GONE. The platform still draws a GONE child while its animation runs, so the button flashes and fades for 500 ms. The right icon, which is already visible, drops to transparent and fades back in. LeftMenuController calls reset too, and a host may reasonably do that without knowing whether the field was in use.

There is also a problem when focus arrives during those 500 ms. showFocusedState sets ivSearchIconRight to GONE and tvCancel to VISIBLE, but it does not stop the running animations. The icon keeps being drawn until its fade-in finishes, and the cancel button goes on fading towards transparent before it jumps back to full opacity. Clearing the animation before the visibility changes solves this in both directions.

My approach is to keep the current look in a small private enum with two values, FOCUSED and UNFOCUSED. Each value carries its background resource and its left padding, which stay at 37 dp and 16 dp. A single function draws a look and remembers it, and a second function draws the parts that also depend on the text. The first function ends by calling the second, and afterTextChanged calls the second one directly. Padding and background are therefore not set again on every keystroke.

I considered smaller repairs: setting the hint in the watcher, adding a visibility check in showUnFocusedState, and showing tvCancel from setTextWithSelection. Each would work alone, but the rules for the button and the hint would then live in three or four places, which is how they drifted apart in the first place. I also considered deriving the look from etSearch.hasFocus(). That would change behaviour, because today a field that loses focus without a reset keeps its focused look. A stored look preserves that, since only the focus listener and reset choose a new one.

The visibility helper compares the wanted visibility with the current one and returns when they match. A repeated call therefore neither starts a fade nor interrupts one that is already heading for the right end. When the value differs, it clears any running animation and fades only in the unfocused look. Entering focus stays immediate, as it is now, and leaving it keeps the 500 ms fades. The button that appears with text set on an unfocused field fades in as well.

The order of steps in reset matters. It clears the text first, which fires afterTextChanged while the look is still FOCUSED, so the button stays visible for that moment. After clearFocus, the unfocused look is drawn, the button fades out and the icon fades in, which matches today's result. If the field had text but an UNFOCUSED look, clearing the text already starts the button's fade, and the following call finds it GONE and leaves that fade running.

Keyboard calls do not belong in a drawing function, because drawing can now be repeated. requestKeyboardFocus therefore moves into the focus listener, still before switchToSearchMode(true), and hideKeyboard(etSearch, false) moves to the end of reset. Both run in the same situations and in the same order as before. In afterTextChanged the callback is called first and the text-dependent parts are refreshed afterwards, so if a host changes the text from inside the callback, the refresh still reads the final content.

The class header says that background changes are skipped while drawableHelper is null. If focus arrives before init, the field gets the focused padding and hint but keeps its old background, and init does not repair that. I draw the focused look again in init, only when that look is current. An unfocused field is left untouched there, because its starting appearance comes from the layout. I deliberately do not send a missed switchToSearchMode call: events before init are documented as dropped, and changing that would affect the host rather than the appearance.

Assigning the hint can make the text view lay itself out again, so I compare it with the present hint before setting it. This keeps ordinary typing cheap, since the value only changes when the field becomes empty or stops being empty. The line in showUnFocusedState that merely reads etSearch.isCursorVisible has no effect, and it disappears along with the function. One thing still has to be checked against the layout: the cancel button and the right icon can now be visible together in an unfocused field with text, and they should not overlap.

A test should pin down the combinations rather than the helper functions. Text set without focus makes tvCancel visible, and a later reset hides it. Focusing with "city" and then clearing the text gives nav_menu_search_hint_empty_state. A reset on an empty field at rest leaves both views without an animation. Focus straight after a reset leaves ivSearchIconRight GONE with no animation. Finally, focus followed by init should ask the supplied DrawableHelper for bg_seach_active, while init on an unfocused field should ask it for nothing.

@@ -3,8 +3,10 @@
  * to a Callback supplied through init. Every constructor inflates the layout and registers the
  * listeners. Those listeners read callback and drawableHelper only when an event fires, so events
  * that arrive before init are dropped, and background changes are skipped while drawableHelper is
- * null. Gaining focus switches to the focused look and turns search mode on. Cancel clears the
- * text and focus, restores the unfocused look and turns search mode off.
+ * null; init draws a focused look again to make up for that. Gaining focus switches to the focused
+ * look and turns search mode on. Cancel clears the text and focus, restores the unfocused look and
+ * turns search mode off. The hint and the cancel button depend on both the look and the text, so
+ * they are refreshed whenever either of them changes.
  */
 package biz.cylevik.winline.presentation.mainscreen.left_menu.view
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 
 import biz.cylevik.base.DrawableHelper
@@ -35,6 +36,12 @@
     private var callback: Callback? = null
     private var drawableHelper: DrawableHelper? = null
 
+    /**
+     * The look drawn last. Only showLook changes it, so it stays FOCUSED when the field loses focus
+     * without a reset.
+     */
+    private var look = Look.UNFOCUSED
+
     @JvmOverloads
     constructor(context: Context) : super(context) {
         inflate()
@@ -61,7 +68,8 @@
 
     /**
      * Calling it again replaces both references; the listeners already registered pick up the new
-     * ones.
+     * ones. A field in the focused look is drawn again, so that it gets the background from the new
+     * drawableHelper.
      */
     fun init(
         callback: Callback,
@@ -70,6 +78,8 @@
     ) {
         this.callback = callback
         this.drawableHelper = drawableHelper
+        // Focus can arrive before init, when there is no drawableHelper to set the background.
+        if (look == Look.FOCUSED) showLook(Look.FOCUSED)
     }
 
     /**
@@ -84,6 +94,14 @@
 
     }
 
+    /**
+     * The two looks of the field, each with its background and its left padding in dp.
+     */
+    private enum class Look(val background: Int, val leftPadding: Float) {
+        FOCUSED(R.drawable.bg_seach_active, 37f),
+        UNFOCUSED(R.drawable.bg_search, 16f)
+    }
+
     private fun inflate() {
         binding = SearchViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.apply {
@@ -91,7 +109,8 @@
             // cancel is pressed.
             etSearch.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    showFocusedState()
+                    showLook(Look.FOCUSED)
+                    requestKeyboardFocus(etSearch)
                     callback?.switchToSearchMode(true)
                 }
             }
@@ -154,15 +173,20 @@
                 }
 
                 // Fires for every change, including text set by setTextWithSelection or cleared by
-                // reset, so the filter follows the field's content.
+                // reset, so the filter, the hint and the cancel button follow the field's content.
                 override fun afterTextChanged(s: Editable?) {
                     callback?.searchEventsByTeamTitles(s.toString())
+                    showTextState()
                 }
             })
 
         }
     }
 
+    /**
+     * A non-empty text brings up the cancel button even when the field has no focus, so that the
+     * user can always clear it.
+     */
     fun setTextWithSelection(text: String) {
         binding?.etSearch?.let { it.setTextWithSelection(text) }
     }
@@ -172,69 +196,72 @@
         binding?.apply {
             etSearch.text.clear()
             etSearch.clearFocus()
-            showUnFocusedState()
-        }
-    }
-
-
-    private fun showFocusedState() {
-        binding?.apply {
-            drawableHelper?.setBackground(R.drawable.bg_seach_active, etSearch)
-            ivSearchIconRight.visibility = View.GONE
-            // The left padding is 37 dp while focused and 16 dp in the unfocused state; the other
-            // paddings are kept.
+            showLook(Look.UNFOCUSED)
+            hideKeyboard(etSearch, false)
+        }
+    }
+
+
+    /**
+     * Draws the given look and remembers it. It may be repeated for the same look: views that
+     * already have the right visibility are left alone, so no fade starts again.
+     */
+    private fun showLook(newLook: Look) {
+        look = newLook
+        binding?.apply {
+            drawableHelper?.setBackground(newLook.background, etSearch)
+            // Only the left padding differs between the looks; the other paddings are kept.
             etSearch.setPadding(
-                37f.dp,
+                newLook.leftPadding.dp,
                 etSearch.paddingTop,
                 etSearch.paddingRight,
                 etSearch.paddingBottom
             )
-
-            // The hint is picked once, when focus arrives, from whether the field is empty; it is
-            // not updated while typing.
-            etSearch.hint = if (etSearch.text.isEmpty()) {
+            changeVisibility(ivSearchIconRight, newLook == Look.UNFOCUSED)
+        }
+        showTextState()
+    }
+
+    /**
+     * Draws the parts that depend on the text as well as on the look: the hint and the cancel
+     * button.
+     */
+    private fun showTextState() {
+        binding?.apply {
+            val isEmpty = etSearch.text.isEmpty()
+            val hint = if (look == Look.FOCUSED && isEmpty) {
                 context.getString(R.string.nav_menu_search_hint_empty_state)
             } else {
                 context.getString(R.string.nav_menu_search_hint)
             }
-            tvCancel.visibility = View.VISIBLE
-            requestKeyboardFocus(etSearch)
-        }
-    }
-
-    private fun showUnFocusedState() {
-        binding?.apply {
-            drawableHelper?.setBackground(R.drawable.bg_search, etSearch)
-
-            // Both fades last 500 ms: the cancel button goes from opaque to transparent, and the
-            // right icon from transparent to opaque.
-            val hintAnimation = AlphaAnimation(1f, 0f)
-            hintAnimation.duration = 500
-
-            val showAnimation: Animation = AlphaAnimation(0f, 1f)
-            showAnimation.duration = 500
-
-            binding?.apply {
-                etSearch.isCursorVisible
-
-                // The cancel button hides only when the field is empty; after reset the text is
-                // always cleared first, so it always hides there.
-                if (etSearch.text.isEmpty()) {
-                    tvCancel.startAnimation(hintAnimation)
-                    tvCancel.visibility = GONE
-                }
-                etSearch.setPadding(
-                    16f.dp,
-                    etSearch.paddingTop,
-                    etSearch.paddingRight,
-                    etSearch.paddingBottom
-                )
-                ivSearchIconRight.startAnimation(showAnimation)
-                ivSearchIconRight.visibility = View.VISIBLE
-                etSearch.hint = context.getString(R.string.nav_menu_search_hint)
-                hideKeyboard(etSearch, false)
-
-            }
-        }
+            // Setting a hint can cause a new layout, so an unchanged one is not set on every key.
+            if (etSearch.hint != hint) {
+                etSearch.hint = hint
+            }
+            // The cancel button is the way to clear the field, so it stays as long as there is text.
+            changeVisibility(tvCancel, look == Look.FOCUSED || !isEmpty)
+        }
+    }
+
+    /**
+     * Shows or hides a view, at once in the focused look and with a fade in the unfocused one.
+     */
+    private fun changeVisibility(view: View, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility == newVisibility) return
+
+        // A fade that is still running would keep a hidden view on screen, or fade out a view that
+        // has just been shown.
+        view.clearAnimation()
+        if (look == Look.UNFOCUSED) {
+            val fade = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = FADE_DURATION_MS
+            view.startAnimation(fade)
+        }
+        view.visibility = newVisibility
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 500L
     }
 }
